Restoring a meeting is not all-or-nothing. The event row, the clearing of old reminders and attendees, and each new reminder are separate provider calls. If a later call fails, the event is left half written. A new event can exist without its reminders even though HAS_ALARM says it has some. An update aimed at an event that no longer exists still writes reminder rows for that id and reports success. The event row, the clearing of its old child rows and its new reminders should succeed or fail together. Attendees are still written afterwards.

Today processVItemMeeting talks to the calendar provider one call at a time. For any action other than Insert it first deletes the event's reminders and attendees. Those two deletes sit in their own try, and a failure there is only logged under "Unable to delete url with event id". For Delete it then deletes the event and returns true. For Insert it calls cr.insert and reads the new id from the returned URI. It also stores that id, shifted left by 32, as the local id straight away. For Update it calls cr.update and ignores the returned row count. After that it loops over ContentCache.reminderMethods and inserts one reminder per method whose time is not -1, each in its own try that logs and carries on. Finally it calls writeAttendees.

The cause of the trouble is that nothing ties these calls together. Take an insert where the event lands as row 42 and the reminder insert then throws. The event exists with HAS_ALARM set to 1 but has no reminder row. The local id has already been set to 42 << 32, and the method returns true, so the caller treats the meeting as fully restored. The update case is worse. cr.update on a missing event returns 0, which is thrown away. The loop then inserts a reminder with EVENT_ID 7 for an event 7 that does not exist, writeAttendees runs for it too, and the method again returns true.

The provider API already has the right tool for this: a list of ContentProviderOperation objects handed to ContentResolver.applyBatch under CalendarContract.AUTHORITY. As far as I know, the calendar provider runs a batch inside one database transaction. If any operation throws, nothing in the batch is kept. I will collect every change to the event and its reminders into one list and apply it once.

For Update and Delete, the two child-row deletes become the first two operations, with the same selections as before. Delete then adds the delete of the event URI, applies the batch and returns true. For Insert and Update, the event operation comes next. Its index in the batch is the size of the list at that moment: 0 for an insert and 2 for an update. I keep that index because an insert does not know its new id until the batch runs. A reminder in the insert case therefore uses withValueBackReference on Reminders.EVENT_ID pointing at that index. A reminder in the update case still carries eventID as a plain value. The update operation gets withExpectedCount(1). If the target row is gone, the provider rejects the batch, so no orphan reminders are written and no child rows are deleted.

Only after applyBatch returns do I read the new URI from the result at the event's index, set the local id and log the URI. The existing line that re-reads eventID from record.getLastPathSegment() then serves both branches as before. The earlier eventID assignment inside the insert branch becomes redundant, so I drop it. writeAttendees runs after the batch with that id, unchanged.

I considered keeping the separate calls and compensating by hand, for example deleting the freshly inserted event when a reminder insert fails. The existing try/catch shape almost invites this. But compensation is itself a provider call that can fail, and a crash between the calls still leaves a partial event. It also doubles the round trips. Checking the return value of cr.update alone would catch the missing-event case but leave the half-written insert. A batch fixes both with one mechanism and fewer IPC calls per meeting.

Attendees stay outside the batch. writeAttendees is inherited and takes the resolver directly, so I cannot queue its writes without reworking shared code. The clearing of old attendees, though, does move into the batch. For an update this means a missing event now also leaves its old attendee rows untouched. If writeAttendees fails after a successful batch, the situation is the same as today: the outer catch logs it and the method returns false.

There are behaviour changes a caller can notice. Per-reminder failures are no longer isolated: one failing reminder rolls back the event and all other reminders, and the method returns false. That is exactly the all-or-nothing result wanted. A failed child-row delete during Update or Delete no longer lets the event change go through. It cancels the batch and returns false, and the "Unable to delete url with event id" message is gone. The failure is reported through the outer catch as "Unable to add Meeting record to database" instead. An Update whose event does not exist now returns false instead of true. On Insert, the local id is only set once the batch has succeeded, so a failed insert no longer leaves the VItem carrying an id for a row that might not be complete.

The return values for the normal paths stay as they are. A successful Delete returns true even when the event was already gone, because I deliberately do not put an expected count on the event delete. Today a delete of a missing row also returns true, and I do not want to change that. The calendarId < 0 guard at the top and the values written into the event row are untouched.

SmsDataHandler extends this class, and ContentCache creates one with new CalendarDataHandler(). Neither calls anything whose signature changes. processVItemMeeting keeps its parameters, its return type and its declared VItemException. applyBatch's RemoteException and OperationApplicationException are checked, but they fall into the existing catch of Exception, so nothing new leaks out.

Edge cases worth noting: an insert with no configured reminder times produces a one-operation batch, which is fine. An update with no reminders produces three operations: two deletes plus the expected-count update. ContentCache.reminderMethods.get returns whatever value type ContentValues.put accepted before, probably Integer, and withValue takes an Object, so the same value is passed through. The new imports are ContentProviderOperation, ContentProviderResult and CalendarContract itself, next to the existing nested-class imports. The method javadoc and the class header comment both describe the old one-call-at-a-time behaviour, so they need rewording. The comment above the old reminder loop promises that a failing reminder is logged while the rest are still written, which will no longer be true.

To make the example concrete, consider an Insert with a 15-minute reminder under one method. The batch is a single event insert at index 0, then a reminder insert whose EVENT_ID references result 0. If the provider assigns 42, results[0].uri ends in 42, the local id becomes 42 << 32, and attendees are written for 42. Now an Update of event 7 that was deleted on the device. Previously the update matched 0 rows, a reminder with EVENT_ID 7 was inserted and the method returned true. Now the batch fails at the update, the deletes of event 7's reminders and attendees are rolled back, and the method returns false.

A test should use a mock resolver and pin down the following. An insert with two reminder methods yields one batch of three operations whose reminders back-reference index 0. An update yields two deletes, then an update expecting one row, then reminders carrying the literal id. A delete yields exactly three operations and returns true. A rejected batch returns false and leaves the local id unset on insert. writeAttendees receives the id parsed from the event URI in both the insert and the update branch.

@@ -3,17 +3,21 @@
  * chooses the calendar to write into by matching the account settings in
  * AppSettings.platformConfig and skipping the system calendars that getExcludedCalendarIds
  * reports; processVItemMeeting then uses the inherited calendarId to insert, update or delete one
- * event together with its reminders and attendees. queryMeetingCursors opens event, reminder and
+ * event, applying the event row, its reminders and the clearing of old child rows as one provider
+ * batch before the attendees are written. queryMeetingCursors opens event, reminder and
  * attendee cursors, each sorted by event id, and readVItemMeeting walks them in step, one event
  * row per call. Between calls it keeps ContentCache.lastEventId and ContentCache.skipCount as
  * shared state. A meeting's local id carries the event id in its upper 32 bits in both directions.
  */
 package com.galravo.backup.AppData;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -225,11 +229,12 @@
 
 	
 	/**
-	 * For any action other than Insert, the event's reminders and attendees are removed first.
-	 * Delete then removes the event itself and stops. Insert and Update write the event row,
-	 * re-create one reminder per configured method and then write the attendees. The method
-	 * returns false when no calendar is usable or when any step outside the per-reminder handling
-	 * throws.
+	 * For any action other than Insert, removal of the event's reminders and attendees is queued
+	 * first. Delete then queues removal of the event itself, applies the batch and stops. Insert
+	 * and Update queue the event row and one reminder per configured method, apply them as one
+	 * batch through the calendar provider and then write the attendees. An Update must match
+	 * exactly one existing event, otherwise the whole batch is rejected. The method returns false
+	 * when no calendar is usable or when the batch or any later step throws.
 	 */
 	@Override
 	protected boolean processVItemMeeting(ContentResolver cr, VItem pVItem) throws VItemException{
@@ -251,6 +256,8 @@
 
 		// create event
 		ContentValues values = new ContentValues(20);
+		// Every change to the event and its reminders is queued here and applied as one batch.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ActionType action = pVItem.getActionType();
 
 		long msgId = pVItem.getLocalID();
@@ -260,27 +267,26 @@
 		
 		
 		try {
-			// delete reminders/attendees and exit if required
+			// queue deletion of reminders/attendees and apply at once if the event is deleted
 			if (action != ActionType.Insert) {
 				// Child rows are cleared before they are rewritten so that an update does not
-				// duplicate them. A failure here is only logged, and the event is still processed.
-				try {
-					cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = "
-							+ eventID, null);
-					cr.delete(Attendees.CONTENT_URI, Attendees.EVENT_ID
-							+ " = " + eventID, null);
-				} catch (Exception reminderDeleteEx) {
-					AppLog.logFromClass(
-							Level.SEVERE,
-							ContentCache.class,
-							"processVItem_Meeting",
-							"Unable to delete url with event id: "
-									+ eventID);
-				}
+				// duplicate them. They share the batch with the event change, so a failure here
+				// rolls the whole batch back instead of leaving the event half processed.
+				operations.add(ContentProviderOperation
+						.newDelete(Reminders.CONTENT_URI)
+						.withSelection(Reminders.EVENT_ID + " = " + eventID, null)
+						.build());
+				operations.add(ContentProviderOperation
+						.newDelete(Attendees.CONTENT_URI)
+						.withSelection(Attendees.EVENT_ID + " = " + eventID, null)
+						.build());
 				if (action == ActionType.Delete) {
 					Uri existingEventToDelete = Uri.withAppendedPath(
 							Events.CONTENT_URI, Integer.toString(eventID));
-					cr.delete(existingEventToDelete, null, null);
+					operations.add(ContentProviderOperation
+							.newDelete(existingEventToDelete)
+							.build());
+					cr.applyBatch(CalendarContract.AUTHORITY, operations);
 					return true;
 				}
 			}
@@ -326,17 +332,53 @@
 			values.put(Events.HAS_ALARM, meetingObj.hasReminders() ? 1 : 0);
 			fillMeetingValues(values, meetingObj);
 
+			// The event operation follows any queued deletions, so its position in the batch is
+			// the number of operations queued so far.
+			int eventOpIndex = operations.size();
 			Uri record = null;
 			if (action == ActionType.Insert) {
-				record = cr.insert(Events.CONTENT_URI, values);
+				operations.add(ContentProviderOperation
+						.newInsert(Events.CONTENT_URI)
+						.withValues(values)
+						.build());
+			} else {
+				record = Uri.withAppendedPath(Events.CONTENT_URI, Integer.toString(eventID));
+				// The update must touch exactly one row. A missing event makes the batch fail, so
+				// no reminders are written for an event id that no longer exists.
+				operations.add(ContentProviderOperation
+						.newUpdate(record)
+						.withValues(values)
+						.withExpectedCount(1)
+						.build());
+			}
+
+			// Each reminder method whose time is not -1 gets one row, using the provider method
+			// value that is mapped in ContentCache.reminderMethods. For an insert the reminder
+			// refers back to the new event row, whose id is only known once the batch runs.
+			for (String reminderKey : ContentCache.reminderMethods.keySet()) {
+				int minutes = meetingObj.getReminderTime(reminderKey, "RRT");
+				if (minutes != -1) {
+					ContentProviderOperation.Builder reminder = ContentProviderOperation
+							.newInsert(Reminders.CONTENT_URI)
+							.withValue(Reminders.METHOD,
+									ContentCache.reminderMethods.get(reminderKey))
+							.withValue(Reminders.MINUTES, minutes);
+					if (action == ActionType.Insert) {
+						reminder.withValueBackReference(Reminders.EVENT_ID, eventOpIndex);
+					} else {
+						reminder.withValue(Reminders.EVENT_ID, eventID);
+					}
+					operations.add(reminder.build());
+				}
+			}
+
+			ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+
+			if (action == ActionType.Insert) {
+				record = results[eventOpIndex].uri;
 				// The new row id comes from the last segment of the returned URI. It is stored
 				// shifted into the upper 32 bits, with the lower bits zero.
-				eventID = Integer.parseInt(record.getLastPathSegment());
 				pVItem.setLocalID(Long.parseLong(record.getLastPathSegment()) << 32);
-			} else {
-				record = Uri.withAppendedPath(Events.CONTENT_URI, Integer.toString(eventID));
-				cr.update(record, values,
-						null, null);
 			}
 
 			AppLog.logFromClass(Level.INFO, ContentCache.class,
@@ -345,31 +387,6 @@
 			// Re-read from the URI so that both the insert and the update branches continue with
 			// the same id.
 			eventID = Integer.parseInt(record.getLastPathSegment());
-
-			// Each reminder method whose time is not -1 gets one row, using the provider method
-			// value that is mapped in ContentCache.reminderMethods. A failing reminder is logged
-			// and the remaining methods are still written.
-			for (String reminderKey : ContentCache.reminderMethods.keySet()) {
-				int minutes = meetingObj.getReminderTime(reminderKey, "RRT");
-				if (minutes != -1) {
-					try {
-						ContentValues reminders = new ContentValues(3);
-						reminders.put(Reminders.EVENT_ID, eventID);
-						reminders.put(Reminders.METHOD,
-								ContentCache.reminderMethods.get(reminderKey));
-						reminders.put(Reminders.MINUTES, minutes);
-						cr.insert(Reminders.CONTENT_URI, reminders);
-					} catch (Exception eventIDRemex) {
-						AppLog.logFromClassWithThrowable(
-								Level.SEVERE,
-								ContentCache.class,
-								"processVItem_Meeting",
-								"Unable to set reminder " + reminderKey + " of event: " + String.valueOf(meetingObj),
-								eventIDRemex);
-					}
-
-				}
-			}
 
 			// write attendees of the event
 			writeAttendees(cr, meetingObj, eventID);
